In the building upgrade section, the player cannot easily tell what holds an upgrade back. The title row always looks the same, even when a cost is not covered or a required knowledge is unresearched, and knowledge rows appear in container order, so missing ones can sit below researched ones. Please mark the title with the existing invalid text style whenever something blocks the upgrade, and list missing knowledge before researched knowledge. Each knowledge row must still report its own knowledge when clicked, and the item string of the title must reflect its new state.

The section already has all the information the player needs, but it shows that information unevenly. The REQUIREMENTS row passes a sufficiency flag for each cost, and a KNOWLEDGE row uses ICell.TextType.INVALID when its knowledge is not researched. The TITLE row calls setPrimaryText with only the level text, so it looks identical whether the upgrade can start or not. The knowledge rows follow the container, whatever the research state of each entry is.

The ordering is the harder half, because the position of a row currently is its identity. The list cellTypes holds only constants, and a knowledge row finds its data again by computing index - 2 against requirementsContainer. That arithmetic appears three times: in the KNOWLEDGE binder, in getItem and in the click listener. It is correct only while the displayed order equals the container order. If I reorder in one of these places and miss another, a row shows one knowledge and a click opens a different one.

So I want each row to carry its own data. A small private Row class holds a CellType and, for knowledge rows, the Knowledge itself. The list of rows replaces the list of constants, and the three index - 2 computations disappear. Binding, the item string and clicks all read the same object, so the order can follow what is useful to the player.

The simpler alternative is to sort the container, or a copy of it, and keep the offset arithmetic. I do not want to sort the container itself, because it comes from the habitat and other code probably reads it too. A sorted copy would work, but the two-row offset would remain in three places, and the next change to the fixed rows would have to find them all. Replacing CellType with a class hierarchy would also be possible, but CellType is public, so I keep its constants and the signatures of getCellClass and bind as they are.

For the order, rebuildRows adds the two fixed rows first, then walks the container once. A missing knowledge goes straight into rows, and a researched one goes into a temporary list that is appended at the end. Both groups therefore keep the container's own relative order, which avoids needless shuffling. This relies on iteration yielding the entries in the same order as getRequirement; that is probably so, but it is worth confirming in RequirementsContainer.

Take a container with A researched, B missing, C researched and D missing. Today indices 2 to 5 show A, B, C and D, and a click on index 3 reports requirement 1, which is B. With the new order, indices 2 to 5 show B, D, A and C. A click on index 3 now reports D, because the row at index 3 holds D. With the old subtraction it would still report B, which is exactly the mismatch that Row prevents.

For the title, the upgrade counts as blocked when any knowledge row is missing or any entry in buildCosts has a false second value. In the example above, the title at level 5 is set today with the text alone. With the change it gets the same text plus INVALID, because B and D are missing. If all four are researched and every cost is sufficient, the text type is null, which is the same value researched knowledge rows already pass. I expect null to give the same look as the one-argument call, but MainCell should be checked for that.

The item string has to change along with the title. The existing comment on getItem says that it joins the values the matching bind depends on, and the title now depends on one more. If only a cost changes from sufficient to insufficient, the icon and level stay equal, so the old title string would stay equal too. A consumer that compares these strings, which is probably their purpose, would then leave the title unmarked. I include the blocked state by nesting one TextUtil.join inside another, since every existing call passes exactly two arguments.

I also move the item string into CellType, as an abstract itemText next to bind. The when in getItem keeps the description of a row far from the code that draws it, and the title shows how easily one could change without the other. With both functions in the same constant, whoever adds a displayed value sees the string that has to include it. The strings for REQUIREMENTS and KNOWLEDGE keep the same inputs as before; only the title string gains a part.

The case without a habitat needs care. Research state cannot be determined there, so isMissing returns false and the section does not invent a knowledge blocker. The class comment says that no knowledge rows exist in that case anyway. Costs still count, because the REQUIREMENTS row already displays their sufficiency from dataContainer regardless of the habitat. The title then agrees with the row directly beneath it. When buildCosts is null, nothing is insufficient and the title stays unmarked.

The header comment says the requirements container is loaded only for upgrade type 0 with a habitat present. For other types the default empty container yields no knowledge rows, so only costs can mark the title. I accept that, because the section displays no knowledge in those cases and the title should reflect only what the section itself presents.

Research state is still read from the habitat when a row is bound or described, as it is today, while the order is fixed when the section is built. If knowledge finishes while a section stays alive, its row loses the INVALID style on the next bind but keeps its position until a new section is created. I prefer that to moving rows beneath the player's finger. Storing the state in Row would keep order and style aligned, but it would make rows go stale where they currently do not.

In the click listener I look the row up with getOrNull. Today an index of 1 or less always runs openAllUpgradesAction, including a negative one, and a plain lookup would throw for -1. With getOrNull, a negative index finds no knowledge and still opens all upgrades. The fixed rows carry no knowledge, so they do the same, and a section without knowledgeClickAction continues to open all upgrades from every row. The binder and the item string use requireNotNull instead, since a KNOWLEDGE row without knowledge would be a programming error.

A test should use the mixed container from above and check the row order, and then check that clicking each of indices 2 to 5 reports the knowledge shown there. It should check that the title is marked for a missing knowledge alone and for an insufficient cost alone, and unmarked when neither applies. It should also compare the title's item string before and after one cost becomes insufficient, with the level unchanged. Finally, a section without a habitat and with sufficient costs should have an unmarked title and two rows.

@@ -2,9 +2,12 @@
  * Builds a list section describing a building's next upgrade: a title row, a row of costs and
  * duration, then one row per knowledge listed in the habitat's current requirements. The init
  * block resolves the upgradeable object and, for upgrade type 0 with a habitat present, loads the
- * requirements container. It then rebuilds the row list from that container, so positions 0 and 1
- * are fixed and position i≥2 maps to requirement i−2. Each CellType supplies its cell class and
- * fills the cell by reading this section's fields. Instances come only from the two factories,
+ * requirements container. It then rebuilds the row list from that container: positions 0 and 1 are
+ * fixed, and the knowledge rows follow with missing knowledge before researched knowledge. Each
+ * knowledge row carries its own knowledge, so its position says nothing about the position in the
+ * container. The title is marked as invalid while a cost or a knowledge blocks the upgrade. Each
+ * CellType supplies its cell class, fills the cell and describes the row by reading this section's
+ * fields. Instances come only from the two factories,
  * which return null when the data holds no upgrade.
  */
 package com.dorrefen.bk.ui.viewholder
@@ -23,7 +26,6 @@
 import com.dorrefen.bk.ui.viewholder.cells.RequirementsCell
 import com.dorrefen.bk.util.text.TextUtil
 import com.dorrefen.bk.view.BkValuesView
-import java.util.LinkedList
 
 /**
  * habitat and knowledgeClickAction stay null when built through createFromBuilding, and without a
@@ -37,8 +39,8 @@
 ) : CellSection() {
 
   /**
-   * Each constant pairs one kind of row with its cell class and binding logic, and cellTypes holds
-   * one constant per displayed row.
+   * Each constant pairs one kind of row with its cell class, its binding logic and the string that
+   * describes the bound values. Every entry in rows refers to one constant.
    */
   enum class CellType {
     TITLE {
@@ -58,7 +60,21 @@
         // The icon is set only when an upgradeable was resolved, which never happens for upgrade
         // types other than 0, 1 or 2.
         upgradeable?.let { mainCell.setLeftIcon(it.iconResId) }
-        parameters.dataContainer?.let { mainCell.setPrimaryText(context.getString(Resources.string.level_xd, it.level)) }
+        // The level is shown with the INVALID text type while anything blocks the upgrade.
+        parameters.dataContainer?.let {
+          mainCell.setPrimaryText(
+            context.getString(Resources.string.level_xd, it.level),
+            if (parameters.isUpgradeBlocked()) ICell.TextType.INVALID else null
+          )
+        }
+      }
+
+      override fun itemText(parameters: BuildingUpgradeRequirementSection, index: Int): String {
+        val iconAndLevel = TextUtil.join(
+          parameters.upgradeable?.iconResId,
+          parameters.dataContainer?.level
+        )
+        return TextUtil.join(parameters.isUpgradeBlocked(), iconAndLevel)
       }
     },
     REQUIREMENTS {
@@ -95,6 +111,10 @@
         // of 2 gets false.
         requirementsCell.setContentVisible(index < count - 1, true)
       }
+
+      override fun itemText(parameters: BuildingUpgradeRequirementSection, index: Int): String {
+        return TextUtil.join(parameters.dataContainer?.buildCosts, parameters.dataContainer?.durationText)
+      }
     },
     KNOWLEDGE {
       override fun getCellClass(): Class<out ICell> {
@@ -109,20 +129,32 @@
         count: Int
       ) {
         val mainCell = cell as MainCell
-        // Knowledge rows follow TITLE and REQUIREMENTS, so row 2 reads requirement 0; the cast
-        // expects every requirement to be a Knowledge.
-        val knowledge = parameters.requirementsContainer.getRequirement(index - 2) as Knowledge
+        val knowledge = parameters.requireKnowledge(index)
         mainCell.setLeftIcon(knowledge.iconResId)
-        // Unresearched knowledge is shown with the INVALID text type, researched knowledge with
-        // none; without a habitat no text is set.
-        parameters.habitat?.let { habitat ->
-          mainCell.setPrimaryText(context.getString(Resources.string.required_xs, knowledge.displayName), if (knowledge.isResearched(habitat)) null else ICell.TextType.INVALID)
+        // Missing knowledge is shown with the INVALID text type, researched knowledge with none;
+        // without a habitat no text is set.
+        if (parameters.habitat != null) {
+          mainCell.setPrimaryText(
+            context.getString(Resources.string.required_xs, knowledge.displayName),
+            if (parameters.isMissing(knowledge)) ICell.TextType.INVALID else null
+          )
         }
         mainCell.setContentVisible(index < count - 1, true)
       }
+
+      override fun itemText(parameters: BuildingUpgradeRequirementSection, index: Int): String {
+        val knowledge = parameters.requireKnowledge(index)
+        return TextUtil.join(parameters.habitat?.let { knowledge.isResearched(it) }, knowledge.id)
+      }
     };
 
     abstract fun getCellClass(): Class<out ICell>
+
+    /**
+     * Joins the values the matching bind depends on into one string. A value that bind starts to
+     * display has to be added here as well.
+     */
+    abstract fun itemText(parameters: BuildingUpgradeRequirementSection, index: Int): String
 
     abstract fun bind(
       cell: ICell,
@@ -133,7 +165,13 @@
     )
   }
 
-  private val cellTypes = LinkedList<CellType>()
+  /**
+   * One displayed row. knowledge is set for KNOWLEDGE rows only, so that binding, item strings and
+   * clicks all use the same knowledge without deriving it from the row's position.
+   */
+  private class Row(val cellType: CellType, val knowledge: Knowledge? = null)
+
+  private val rows = mutableListOf<Row>()
   /**
    * Replaced in loadUpgradeable only when both habitat and dataContainer are present; otherwise it
    * stays this default and no knowledge rows are built.
@@ -149,37 +187,23 @@
   }
 
   override fun itemCount2(): Int {
-    return cellTypes.size
-  }
-
-  /**
-   * Joins the values the matching bind depends on into one string per row, using the same index−2
-   * mapping for knowledge rows.
+    return rows.size
+  }
+
+  /**
+   * Returns the string in which the row's CellType joins the values its bind depends on.
    */
   override fun getItem(index: Int): String {
-    val type = cellTypes[index]
-    return when (type) {
-      BuildingUpgradeRequirementSection.CellType.TITLE -> TextUtil.join(
-        this.upgradeable?.iconResId,
-        this.dataContainer?.level
-      )
-      BuildingUpgradeRequirementSection.CellType.REQUIREMENTS -> {
-        TextUtil.join(this.dataContainer?.buildCosts, this.dataContainer?.durationText)
-      }
-      BuildingUpgradeRequirementSection.CellType.KNOWLEDGE -> {
-        val baseBuild = requirementsContainer.getRequirement(index - 2)
-        TextUtil.join(this.habitat?.let { baseBuild.isResearched(it) }, baseBuild.id)
-      }
-    }
+    return rows[index].cellType.itemText(this, index)
   }
 
   override fun bindCell(cell: ICell, index: Int, context: Context) {
     // The section's item count is passed so each binder can tell whether its row is the last.
-    cellTypes[index].bind(cell, context, this, index, getItemCount())
+    rows[index].cellType.bind(cell, context, this, index, getItemCount())
   }
 
   override fun cellClass(index: Int): Class<out ICell>? {
-    return cellTypes[index].getCellClass()
+    return rows[index].cellType.getCellClass()
   }
 
   override fun getViewType(): Int {
@@ -187,16 +211,61 @@
   }
 
   /**
-   * Appends one KNOWLEDGE row per requirement after the two fixed rows; only the number of
-   * requirements matters, not their values.
-   */
-  private fun rebuildCellTypes() {
-    cellTypes.clear()
-    cellTypes.add(BuildingUpgradeRequirementSection.CellType.TITLE)
-    cellTypes.add(BuildingUpgradeRequirementSection.CellType.REQUIREMENTS)
+   * Appends one KNOWLEDGE row per requirement after the two fixed rows: first the missing
+   * knowledge, then the researched knowledge, each group in the order of the container.
+   */
+  private fun rebuildRows() {
+    rows.clear()
+    rows.add(Row(CellType.TITLE))
+    rows.add(Row(CellType.REQUIREMENTS))
+    val researchedRows = mutableListOf<Row>()
     for (knowledge in requirementsContainer) {
-      cellTypes.add(BuildingUpgradeRequirementSection.CellType.KNOWLEDGE)
-    }
+      val row = Row(CellType.KNOWLEDGE, knowledge)
+      if (isMissing(knowledge)) {
+        rows.add(row)
+      } else {
+        researchedRows.add(row)
+      }
+    }
+    rows.addAll(researchedRows)
+  }
+
+  /**
+   * Only valid for KNOWLEDGE rows, which are always created with their knowledge.
+   */
+  private fun requireKnowledge(index: Int): Knowledge {
+    return requireNotNull(rows[index].knowledge)
+  }
+
+  /**
+   * Without a habitat the research state is unknown, so nothing counts as missing.
+   */
+  private fun isMissing(knowledge: Knowledge): Boolean {
+    return habitat != null && !knowledge.isResearched(habitat)
+  }
+
+  /**
+   * True when at least one displayed knowledge is missing or one displayed cost is not covered.
+   */
+  private fun isUpgradeBlocked(): Boolean {
+    for (row in rows) {
+      if (row.knowledge != null && isMissing(row.knowledge)) {
+        return true
+      }
+    }
+    return hasInsufficientCost()
+  }
+
+  private fun hasInsufficientCost(): Boolean {
+    dataContainer?.buildCosts?.let { buildCost ->
+      for (item in buildCost.entries) {
+        // The second value of the pair is the flag that the costs row passes to setSufficient.
+        if (item.value.second == false) {
+          return true
+        }
+      }
+    }
+    return false
   }
 
   override fun sectionName(): String {
@@ -246,11 +315,11 @@
     }
     setOnItemClickListener(object : CellSection.ClickListener {
       override fun onClickAtIndex(index: Int) {
-        // Rows 0 and 1 open all upgrades, as does any row when no knowledge callback exists; rows
-        // 2 and up report requirement index−2.
-        if (index > 1 && knowledgeClickAction != null) {
-          val requirement = requirementsContainer.getRequirement(index - 2)
-          knowledgeClickAction.onResult(requirement)
+        // The fixed rows carry no knowledge and open all upgrades, as does any row when no
+        // knowledge callback exists; the other rows report the knowledge they display.
+        val knowledge = rows.getOrNull(index)?.knowledge
+        if (knowledge != null && knowledgeClickAction != null) {
+          knowledgeClickAction.onResult(knowledge)
         } else {
           openAllUpgradesAction.call()
         }
@@ -258,6 +327,6 @@
     })
     // Must run after upgradeable is resolved, because loadUpgradeable may replace the
     // requirementsContainer this reads.
-    this.rebuildCellTypes()
+    this.rebuildRows()
   }
 }
